The cycle notice on the lock screen copes badly with incomplete cycle data. If the chart result arrives without its cycle details, the push crashes. If there is no result at all, a notice can go out with an empty title, and the full-screen page may show the chart of an earlier push.

A cycle notice without a usable title should give way to the article push. A notice with no chart points should carry no image. The title and chart that the full-screen page reads should change only when a cycle notice goes out, and should always belong to that notice.

The cycle branch asks DayRecordGuideViewModel for topAndSecondData and then treats two levels of absence differently. It checks whether topAndSecondData itself is null, but inside that check it reads sysarioData with the !! operator. The log line just above uses a safe call on the same property, and so does the title lookup further down. The code therefore already accepts that sysarioData can be null, and only the setPoints call refuses it.

The second problem is what happens when topAndSecondData is null. The chart block is skipped, so chartBitmap keeps the image from whichever run last captured one. The title falls back to an empty string, and summaryText is overwritten with that empty string. PeriodSysarioLockPushActivity reads both of these companion fields, so it can pair an empty title with a chart that belongs to another day.

The third problem is the order of events. Both shared fields are written before the stage is examined, and willSend starts as true whatever the title is. A run whose stage is not listed in the when expression still replaces summaryText and chartBitmap, although it sends no cycle notice. If an earlier cycle notice is still on the lock screen, opening it would then probably show content from a run that ended in an article push.

Take a result whose sysarioData is null, with the stage LUTE. Under the present lines the outer null check passes, the layout is inflated and measured, and the !! operator throws a NullPointerException, so the run never reaches the article push. Under the new lines the title resolves to an empty string and willSend starts as false. The LUTE arm still sets its icon, no view is inflated, and the run moves on to the article push.

Now take a null result with the same stage, after an earlier run has left an image in chartBitmap. At present detailText and summaryText both become empty, the old image stays, and willSend is true, so a notice without a title can be built. With the new lines willSend is false from the start. Neither companion field is touched, so they still describe the earlier notice consistently.

I treat the title as the requirement for sending because a notice with only a date range tells the user very little, and because articles are already the fallback for stages the branch does not support. I use isNotBlank rather than isNotEmpty, since a title made only of spaces looks just as empty on the screen. The alternative is a default title, but that needs a new text and would present a guess as cycle information.

Missing chart points are a different case. If the title is "Day 3" and the point list is empty, the title and the dates still make a useful notice, so it should go out. Today the empty list goes to setPoints and the view is captured anyway. I skip the rendering instead and leave the image null. chartBitmap is already declared nullable and starts as null, so the activity should cope with that value, but its handling of a null image still has to be checked.

The simplest repair would be to replace the !! operator with a safe call and set chartBitmap to null at the top of the branch. That stops the crash, but it clears the image of an earlier notice even when the current run posts no cycle notice. Keeping the new image in a local variable and publishing it late avoids this. Other runs then leave the shared fields alone.

The right place to publish is inside the block that already holds a non-empty list of dates, right after rangeText is set and before the enabled check. It has to come before the notification is built, because a full-screen activity may start as soon as the notification is posted. It also puts both assignments next to each other on the main dispatcher. An activity that reads them on the main thread therefore sees the title and the image of the same notice.

I also move the stage decision ahead of the rendering. Once a missing title or an unlisted stage has set willSend to false, there is no reason to inflate and capture a view that nobody will see. The icon for each stage stays exactly as it is. Missing start dates are still detected later, in the posting block, so that case can still render a chart for nothing. I accept this because the image stays local and is simply dropped, and a second check of the dates would only repeat the first.

The point list is copied once into a local value, and isNullOrEmpty covers both a missing sysarioData and an empty list. After that check the compiler treats the list as non-null, so setPoints needs no assertion. The comments that describe the old behaviour have to change too. The one announcing the throw and the one saying that chartBitmap keeps its value both become false, and the descriptions of summaryText and chartBitmap should say when each is replaced.

Tests should cover a null result, a result with null sysarioData, a blank title, an empty point list and an unlisted stage. For all of these except the empty point list, they should assert that summaryText and chartBitmap keep the values they had before the run and that the article path is taken. For the empty list with a valid title, a supported stage and dates, chartBitmap should be null and summaryText should equal the title. A complete result should still publish its own title and image. A run with a valid title but no dates belongs there too, because it renders a chart and must still leave both fields unchanged.

@@ -87,8 +87,42 @@
             val sysarioStartDate = sysarioPair?.second
             // A new view model is created here only to read the chart points and title used below.
             val vm = DayRecordGuideViewModel()
-            val topAndSecondData = vm.getTopAndSecondData(null)
-            if (topAndSecondData != null) {
+            // The title and the chart points both come from sysarioData, which can be missing even
+            // when the surrounding result is present.
+            val sysarioData = vm.getTopAndSecondData(null)?.sysarioData
+            val chartPoints = sysarioData?.sysarioChartList?.toMutableList()
+            detailText = sysarioData?.title ?: ""
+            // A cycle notice without a title says nothing useful, so the article push replaces it.
+            var willSend = detailText.isNotBlank()
+            // Ovulation and both easy stages share icon 6; any stage not listed sets willSend to
+            // false, so the code falls through to the article push.
+            when (stage) {
+                SysarioRepository.SysarioStage.OVULATION,
+                SysarioRepository.SysarioStage.BE_EASY,
+                SysarioRepository.SysarioStage.AF_EASY -> {
+                    //icon6
+                    iconRes = R.drawable.svg_push_period_6
+                }
+                SysarioRepository.SysarioStage.SYSARIO -> {
+                    //icon1
+                    iconRes = R.drawable.svg_push_period_1
+                }
+                SysarioRepository.SysarioStage.FOLLICULAR -> {
+                    //icon10
+                    iconRes = R.drawable.svg_push_period_10
+                }
+                SysarioRepository.SysarioStage.LUTE -> {
+                    //icon8
+                    iconRes = R.drawable.svg_push_period_8
+                }
+                else -> {
+                    //不发送
+                    willSend = false
+                }
+            }
+            // Stays null when there are no points to draw; the notice then goes out without a chart.
+            var chartImage: Bitmap? = null
+            if (willSend && !chartPoints.isNullOrEmpty()) {
                 // Inflating, measuring and laying out views must happen on Main; the bitmap
                 // capture runs after this block returns the chart view.
                 val chartView = withContext(Dispatchers.Main) {
@@ -118,46 +152,11 @@
                         (binding.root.x + maxMeasuredWidth).toInt(),
                         (binding.root.y + maxMeasuredHeight).toInt()
                     )
-                    LogUtil.debugWithTag("sysarioChartList:${topAndSecondData.sysarioData?.sysarioChartList}", "FloNotifyPush")
-                    // This expects sysarioData to be present whenever topAndSecondData is. A null
-                    // here throws.
-                    binding.chartView.setPoints(topAndSecondData.sysarioData!!.sysarioChartList.toMutableList())
+                    LogUtil.debugWithTag("sysarioChartList:$chartPoints", "FloNotifyPush")
+                    binding.chartView.setPoints(chartPoints)
                     binding.chartView
                 }
-                // When topAndSecondData is null, this is skipped and chartBitmap keeps whatever
-                // value it held before.
-                chartBitmap = BitmapTools.captureView(chartView)
-            }
-            // With no data the title is empty; summaryText copies it into the shared companion
-            // field.
-            detailText = topAndSecondData?.sysarioData?.title ?: ""
-            summaryText = detailText
-            var willSend = true
-            // Ovulation and both easy stages share icon 6; any stage not listed sets willSend to
-            // false, so the code falls through to the article push.
-            when (stage) {
-                SysarioRepository.SysarioStage.OVULATION,
-                SysarioRepository.SysarioStage.BE_EASY,
-                SysarioRepository.SysarioStage.AF_EASY -> {
-                    //icon6
-                    iconRes = R.drawable.svg_push_period_6
-                }
-                SysarioRepository.SysarioStage.SYSARIO -> {
-                    //icon1
-                    iconRes = R.drawable.svg_push_period_1
-                }
-                SysarioRepository.SysarioStage.FOLLICULAR -> {
-                    //icon10
-                    iconRes = R.drawable.svg_push_period_10
-                }
-                SysarioRepository.SysarioStage.LUTE -> {
-                    //icon8
-                    iconRes = R.drawable.svg_push_period_8
-                }
-                else -> {
-                    //不发送
-                    willSend = false
-                }
+                chartImage = BitmapTools.captureView(chartView)
             }
             LogUtil.debugWithTag("LockPeriodImpl $stage $rangeText", "FloNotifyPush")
             if (willSend) {
@@ -170,6 +169,10 @@
                         val start = DateUtils.formatMillis(DateUtils.parseTimeMillis(dates.first(),"yyyy-MM-dd"), "MM.dd")
                         val end = DateUtils.formatMillis(DateUtils.parseTimeMillis(dates.last(),"yyyy-MM-dd"), "MM.dd")
                         rangeText = CustomApp.getContextWrapper().getString(R.string.App_Notice14, start, end)
+                        // The full-screen activity reads both shared fields, so they are replaced
+                        // together, and only by a run that posts a cycle notice.
+                        summaryText = detailText
+                        chartBitmap = chartImage
 
                         // enabled picks the builder: a NotificationHelper notification with an
                         // action button and a full-screen activity, or else a
@@ -257,14 +260,14 @@
 
     companion object {
         /**
-         * Set only by the cycle branch; it is a companion field, so every instance shares the last
-         * value written.
+         * Title of the last cycle notice. Set only by the cycle branch, just before it builds the
+         * notification; it is a companion field, so every instance shares the last value written.
          */
         var summaryText: String = ""
 
         /**
-         * Holds the captured chart image and is shared across instances; only a run that has chart
-         * data replaces it.
+         * Holds the chart image that belongs to summaryText and is shared across instances. It is
+         * replaced together with summaryText and is null when that notice had no chart points.
          */
         var chartBitmap: Bitmap? = null
     }
